The coupon list can show the wrong tab's coupons. When a tab is tapped while a refresh or load-more for the previous tab is still in flight, that older response is still applied. It can append the old tab's coupons to the new tab's list, or replace the list with them outright. The page counter also carries over from the previous tab and survives an empty refresh, so load-more can ask for page 3 or 4 of a list that holds nothing. Only the newest request for the selected tab should affect the list and its paging.

Each tab loads its coupons page by page through getDataList. The request carries status `currentTabIndex + 1`, the page number and a page size of 20. When a response arrives, onSuccess trusts it unconditionally. It calls finishRefresh, clears dataList when the request was for page 1, and appends whatever records came back. If there were any, it sets pageIndex to the requested page. Nothing in the callback asks whether the response still belongs to the tab on screen, or whether a newer request has replaced it.

That is the first weakness. changeTab switches currentTabIndex, empties the list through clearFlag and asks for page 1 of the new status. Any request already sent for the old status is still outstanding, and its callback runs whenever the network delivers it. Take this case: on tab 0, load-more for page 2 (status "1") is pending, and the user taps the third tab. The list is cleared and status "3", page 1 goes out. If the status "1" page arrives last, its records are appended under the third tab and pageIndex becomes 2. The next load-more then asks status "3" for page 3 and skips page 2 entirely. A pending pull-to-refresh is worse. Its page 1 response clears whatever the new tab loaded and puts the old tab's coupons in its place.

The second weakness is pageIndex itself. The field comment calls it the last page that returned records, but it never resets. A tab change leaves it at the old tab's value, and nothing restores it until the new tab's page 1 comes back non-empty. Say tab 0 reached pageIndex 2 and the user switches to tab 1, whose page 1 is empty. pageIndex stays 2 and load-more asks status "2" for page 3. The same happens with an empty refresh on one tab. After three loaded pages, a refresh whose page 1 returns nothing clears dataList, but pageIndex stays 3, so load-more requests page 4 of an empty list.

For the stale responses I want a request identity rather than a check on the response's contents. The response does not echo the status back in any field this class reads, so matching by content is not available. Comparing the captured loadPageIndex against pageIndex would not work either. I will keep a counter, latestRequestId, that every getDataList call increments, and each call captures its own value in a final local, requestId, so the anonymous callback can read it. A small helper, isStaleRequest, compares the two. Both callbacks bail out early when the ids differ. This covers both tab switches and a refresh that overlaps an earlier request. In every case the newest request is the one whose result the user expects.

A tab change must also invalidate responses even when no new request follows, because changeTab accepts changeFlag false. So changeTab increments latestRequestId itself, right before currentTabIndex changes. When changeFlag is true, getDataList increments it again straight after, which is harmless; only equality with the latest value matters.

A stale callback must not call finishRefresh. The newer request owns the header or footer animation, and ending it early would stop the spinner while data is still on its way. The animation a superseded request started still has to end, though. Otherwise, with changeFlag false, a pull-to-refresh header could spin indefinitely because its only callback is now ignored. So changeTab calls finishRefresh when it invalidates. That method already checks `isHeader` and `isFooter` and ends only what is running, so calling it on a tap with nothing running does nothing.

The loading dialog needs care. Every getDataList call in this class passes showLoadingDialog true, so every call does one showLoading, and today every callback does one hideLoading. I do not know for sure how BaseActivity pairs these; it is probably a single dialog shown and dismissed. The safest choice is to keep the calls balanced exactly as now. So a stale callback still calls hideLoading when it showed the dialog, and skips the rest. The cost is that the dialog can close while the newer request is still loading. That is cosmetic. Leaving a dialog stranded would be worse.

A stale failure should not toast its error. The user has moved on, and an error about a tab they left, or a load they replaced, only confuses. The toast stays for the current request, still under the existing `showLoadingDialog` condition, so that comment remains true.

For pageIndex, there are two resets. changeTab sets it to 0 next to the invalidation, since the old tab's count means nothing for the new one. And when a page 1 response is applied, onSuccess sets pageIndex to 0 alongside `dataList.clear()`; the existing non-empty branch then raises it to 1 if records came back. I considered resetting it in getDataList's clearFlag branch instead. But a refresh calls getDataList with clearFlag false and still replaces the list on success, so the reset has to live where the list is actually replaced. The one in changeTab covers the changeFlag false path, which never reaches getDataList.

With the new lines, the earlier examples work out as follows. The late status "1" page 2 response carries a requestId lower than latestRequestId. It is dropped, its dialog is closed, and the third tab's list holds only status "3" records with pageIndex 1, or 0 if that page was empty. The empty refresh after three pages leaves pageIndex 0, so load-more asks for page 1. The tab 1 switch with an empty first page also gives pageIndex 0, and load-more asks status "2" for page 1.

The documented behaviour of an empty later page stays. If page 3 comes back empty after pages 1 and 2, pageIndex stays 2 and the next load-more asks for page 3 again. The reset applies only to page 1. Load-more and refresh cannot overlap in the refresh layout, so two requests from the same tab are normally sequential, and the counter matters mainly around tab changes and repeated refreshes.

Several comments become false or incomplete and need fixing. The pageIndex field comment gains the two reset cases. The note under the page 1 branch now says the count restarts with the list. The comment saying an empty page changes neither the list nor pageIndex must now exclude the page 1 reset. The class header gets a sentence saying only the newest request's response is applied. The onRefresh comment and the clearFlag comment in changeTab remain accurate as they stand.

Nothing a caller sees changes otherwise. The only outside users start the activity with an Intent and dispatch tab clicks through onClick, and neither signature moves. The request parameters, the endpoint and the page size are untouched.

A test should pin down three things, with getAsyn's callback held and fired in a chosen order. First, a response issued before a tab change and delivered after it leaves dataList unchanged, shows no toast, yet still hides the loading dialog. Second, an empty page 1 after earlier pages sets pageIndex to 0, so the next load-more requests page 1. Third, switching tabs and then loading more before any success asks for page 1 of the new status.

@@ -5,7 +5,8 @@
  * changeTab, which restyles the tabs, passes the coupon type to the adapter, empties the list and
  * reloads page 1. dataList is the list handed to the adapter, and every change to it is followed
  * by notifyDataSetChanged. actionState lets only one detail screen be started until a result comes
- * back.
+ * back. Only the response to the newest request is applied; responses to earlier requests, and to
+ * requests made under a tab that is no longer selected, are dropped.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -63,11 +64,19 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * The last page that returned at least one record, and 0 before any page has. For example, after
-   * pages 1 and 2 return records this is 2 and load-more asks for page 3. If page 3 comes back
-   * empty it stays 2, so the next load-more asks for page 3 again.
+   * The last page of the current tab that returned at least one record, and 0 before any page of
+   * that tab has. For example, after pages 1 and 2 return records this is 2 and load-more asks for
+   * page 3. If page 3 comes back empty it stays 2, so the next load-more asks for page 3 again. A
+   * tab change sets it back to 0, and so does a page 1 that comes back empty, because the list it
+   * counted has been replaced.
    */
   private int pageIndex = 0;
+  /**
+   * Identifies the newest request sent by getDataList. Each new request and each tab change moves
+   * it on, so that a response to any earlier request can be recognised as stale and dropped
+   * instead of being written into a list that now belongs to another request or another tab.
+   */
+  private int latestRequestId = 0;
   private List<CouponInfo> dataList = new ArrayList<>();
   private MyCouponAdapter dataAdapter = null;
   /**
@@ -186,6 +195,13 @@
         }
       }
 
+      // Responses still on their way were asked for with the old tab's status, so none of them may
+      // reach the list any more, and any refresh or load-more animation they started is ended here
+      // rather than being left to them. The page count of the old tab means nothing for the new
+      // one.
+      latestRequestId++;
+      finishRefresh();
+      pageIndex = 0;
       currentTabIndex = newIndex;
       {
         TextView tvTab = null;
@@ -237,8 +253,19 @@
     }
   }
 
+  /**
+   * Tells whether requestId belongs to a request that a later request or a tab change has since
+   * superseded.
+   */
+  private boolean isStaleRequest(int requestId) {
+    return requestId != latestRequestId;
+  }
+
   private void getDataList(final int loadPageIndex, boolean clearFlag,
       final boolean showLoadingDialog) {
+    // Every request supersedes the ones before it; only the callback holding the newest id may
+    // touch the list, pageIndex or the refresh animations.
+    final int requestId = ++latestRequestId;
     Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
     Map<String, String> params = new HashMap<>();
     // Values are sent as strings. For example, tab index 2 with loadPageIndex 3 sends status "3",
@@ -261,18 +288,28 @@
           @Override
           public void onSuccess(int code,
               BaseResult<CouponPageInfo, String, String> result) {
+            if (isStaleRequest(requestId)) {
+              // A newer request or a tab change owns the list and the animations now, so only the
+              // loading dialog this request opened is closed.
+              if (showLoadingDialog) {
+                hideLoading();
+              }
+              return;
+            }
             finishRefresh();
             // Page 1 replaces the list, which covers refreshes that did not clear it up front. Any
-            // later page is appended to it.
+            // later page is appended to it. The page count restarts with the list, so an empty page
+            // 1 leaves it at 0 and the next load-more asks for page 1 again.
             if (loadPageIndex == 1) {
               dataList.clear();
+              pageIndex = 0;
             }
             List<CouponInfo> list = null;
             if (result != null && result.getData() != null) {
               list = result.getData().getRecords();
             }
-            // An empty or missing page changes neither the list nor pageIndex, but the adapter is
-            // still notified.
+            // Beyond the reset for page 1 above, an empty or missing page changes neither the list
+            // nor pageIndex, but the adapter is still notified.
             if (list != null && list.size() > 0) {
               dataList.addAll(list);
               pageIndex = loadPageIndex;
@@ -286,6 +323,14 @@
 
           @Override
           public void onFailure(int code, String result) {
+            if (isStaleRequest(requestId)) {
+              // The failure of a request that has been superseded is of no interest to the user,
+              // so no error text is shown, but its loading dialog is still closed.
+              if (showLoadingDialog) {
+                hideLoading();
+              }
+              return;
+            }
             finishRefresh();
             // The error text is shown only when the loading dialog was shown, and every call in
             // this class passes true.
